Callers that want to switch the absolute timer have no direct way to check whether a name is valid for the cluster first. Today they have to fetch the whole timer list and search it themselves, or call the setter and hope. We want the wizard to answer directly whether a given symbolic name is one of the cluster's absolute timers, so scripts can validate user input before applying it.

The wizard exposes two pieces of the absolute timer story. One is getAllAbsTimers, which returns the symbolic names of the timers the cluster offers. The other is setAbsTimer, whose documentation says the given text needs to match one of those names. The comment in setAbsTimer repeats that it expects a name returned by getAllAbsTimers. Nothing connects the two. A caller that takes a timer name from outside, for example from the command line as the launcher does, has to pull the whole array and search it by hand. Otherwise it passes an arbitrary string straight to setAbsTimer and relies on the data handler to complain through the status. Each caller that validates the name ends up writing the same linear search. The test suite already exercises setAbsTimer with a name like "/Fr/unknown", so invalid names are a case the tests already cover.

I want a single query on the wizard that answers whether a symbolic name is one of the cluster's absolute timers. It should be built on the existing getAllAbsTimers(APIOperationStatus) so the list has only one source. Any messages the data handler reports while collecting the timers go into the status the caller passes, which fits the pattern of the non-deprecated methods. I could also add a check inside setAbsTimer and reject unknown names there. That would change what setAbsTimer does today and possibly what ends up in the status, and this task does not ask for that. So setAbsTimer stays as it is, and only its Javadoc gets a pointer to the new check. I am also not adding a deprecated no-status overload, because new API should not start out deprecated.

The comparison is an exact String match through Arrays.asList(...).contains, with no trimming and no case folding. That mirrors the documented requirement that the text must match. A null name returns false without querying the handler. If the handler probably ever returns a null array instead of an empty one, the method also returns false rather than throwing. That costs nothing and keeps the query total. The only other change is the java.util.Arrays import.

Take a cluster whose getAllAbsTimers yields two names, the first and second timer. Today, checking "/Fr/unknown" means the caller loops over both entries. If it skips that, setAbsTimer is called with a name the documentation says is invalid. With the new method, passing "/Fr/unknown" returns false and setAbsTimer is never reached. Passing the exact second name returns true. Passing the second name with different letter case returns false, because the match is exact.

A test should load the sample cluster and check three things: each name from getAllAbsTimers reports true, "/Fr/unknown" reports false, and null reports false. None of the existing calls to createInstance, getAllAbsTimers, setAbsTimer or getAbsTimer change in behaviour.

@@ -1,4 +1,6 @@
 package lorlara.tresos.frifwizard.api;
+
+import java.util.Arrays;
 
 import lorlara.tresos.datamodel2.api.model.DCtxt;
 import lorlara.tresos.frifwizard.ASRSpecVersionAdapter;
@@ -163,13 +165,29 @@
 	}
 
 	/** Sets the used absolute timer to a new value. The given text needs to match one of the absolute timers available in
-	 * the {@link DCtxt} to the FlexRay cluster.
+	 * the {@link DCtxt} to the FlexRay cluster. Use {@link #isAbsTimerAvailable(String, APIOperationStatus)} to check a
+	 * name beforehand.
 	 *
 	 * @param strAbsTimer symbolic name of the new absolute timer to use
 	 * @param status error messages occurring during execution are stored here */
 	public void setAbsTimer(String strAbsTimer, APIOperationStatus status) {
 		// Expects one of the names returned by getAllAbsTimers.
 		m_dataHandler.setAbsTimer(strAbsTimer, status);
+	}
+
+	/** Checks whether the given symbolic name denotes one of the absolute timers available within the given cluster,
+	 * i.e. whether it is accepted by {@link #setAbsTimer(String, APIOperationStatus)}. The name must match exactly one of
+	 * the names returned by {@link #getAllAbsTimers(APIOperationStatus)}.
+	 *
+	 * @param strAbsTimer symbolic name of the absolute timer to check
+	 * @param status error messages occurring while collecting the available timers are stored here
+	 * @return true if the name denotes an available absolute timer, false otherwise (also for null) */
+	public boolean isAbsTimerAvailable(String strAbsTimer, APIOperationStatus status) {
+		if (strAbsTimer == null) {
+			return false;
+		}
+		String[] absTimers = getAllAbsTimers(status);
+		return absTimers != null && Arrays.asList(absTimers).contains(strAbsTimer);
 	}
 
 	/** Constructor.
